An export goes either to a file or to a stream supplied by the caller, but ExportFileInformation holds both side by side with one always null. Each method has to work out again which case applies, and the handling of the two is interleaved, so a change for one can easily disturb the other. Give each kind of output its own self-contained handling inside the class. Callers must notice nothing: same constructors, same file names, same streams, same results. One exception is welcome: opening an instance built with a null stream should still throw NullPointerException, but say that the stream is missing.

ExportFileInformation is really two things under one name. One describes an export into a file, the other an export into a stream that somebody else owns. Today both live in the same pair of fields, mFile and mOutputStream, and the private constructor takes both, with the public constructors passing null for whichever does not apply. Nothing in the types says that exactly one is meant to be set. That rule exists only in comments, on the class and on the private constructor.

The cost shows up in the methods. isMultiStreamOutput tests mOutputStream with instanceof and relies on null failing that test to give the right answer for files, which is why it needs a comment to say so. openStream starts by asking whether mOutputStream is set and otherwise falls through into code that creates folders, escapes a name and reassigns mFile. getFile returns a field that is null for one half of the instances. Anyone who changes one case has to read the other to be sure it is not affected.

There is also a mutable field whose mutability concerns only one case. mFile is not final because openStream replaces it with the escaped name that is actually written. For a stream-based instance that never happens, since openStream returns before reaching that line, yet the field sits at the top of the class as if it mattered to everyone.

I want the distinction made once, at construction, and then carried by an object. A private nested ExportTarget answers the three questions that depend on the kind of output: which file it is, whether several streams come out, and how to open it. FileTarget and StreamTarget extend it. The outer class keeps a single final field, mTarget, and its three public methods delegate to it. Format, pages, destination and the open flag do not depend on the kind of output, so they stay on the outer class.

The obvious alternative is to make ExportFileInformation itself the base and have two public subclasses. I reject that because callers use its constructors directly: the preview and document list windows and the test destination action all write new ExportFileInformation with either a file or a stream. Subclasses would either break those calls or need factories beside constructors that cannot choose a subclass. Keeping the split private leaves the public surface alone. A kind flag with a switch is the other candidate, but it only renames the null check and leaves the interleaving in place.

For ExportTarget I prefer an abstract class to an interface, because two of the three answers have a natural default. A target without a file returns null from getFile, and a target that writes one stream returns false from isMultiStreamOutput. FileTarget then overrides only getFile and openStream, and StreamTarget overrides only isMultiStreamOutput and openStream. Each class states just what is special about it, and the explanation of why files report false is no longer needed, since no stream is involved there at all.

The private constructor now has five parameters, as many as the widest public constructor, so I check the overloads. The first parameter is an ExportTarget in one and a File in the other, and these types are unrelated, so passing new FileTarget(file) resolves without ambiguity. Outside the class the private constructor is not accessible and does not take part in overload resolution, so even a literal null as the first argument still picks what it picks today. The format check stays in the private constructor, so a null format is rejected at construction with the same text.

In the file case the order of steps has to survive exactly. The parent folder is taken from the absolute path and created if missing, the last segment is escaped, the result is stored, and only then is the FileOutputStream opened. Storing first matters: if opening fails, getFile already returns the escaped name today, and it should continue to. I also keep canRead and canWrite although their results are ignored; dropping them is a separate question and does not belong in a restructuring that promises the same behaviour.

Take new File("out/report.pdf") as an example. Under the present lines openStream finds mOutputStream null, resolves the folder to the absolute path of out, creates it if needed, passes report.pdf to FilenameEscaper, and stores a File made of parent out and the escaped name. Under the new lines FileTarget does the same with the same parent, so getFile afterwards still returns a relative path below out. isMultiStreamOutput is false in both, first because null is not a MultiFileOutputStream and then because FileTarget inherits the default.

Now take a ByteArrayOutputStream, which the test destination action passes. Today openStream returns that very object on every call, getFile returns null, and isMultiStreamOutput is false because the stream is not a MultiFileOutputStream. StreamTarget gives the same three answers. For a stream that is a MultiFileOutputStream, the answer is whatever its own isMultiStreamOutput says at the time of the call, before and after, because I do not store the result at construction.

The null inputs need care, because a naive split would change them. A null File constructs without complaint today and fails with NullPointerException in openStream at getAbsoluteFile; FileTarget does exactly the same. A null OutputStream also constructs today, and openStream then falls through into the file code, where getFile returns null and the same exception follows. If StreamTarget simply returned its field, the caller would receive null and fail somewhere later. So StreamTarget throws NullPointerException itself, and it can name the missing stream instead of failing inside code about folders. That text is the only difference a caller can observe, and construction stays as lenient as it is.

The SuppressFBWarnings annotation with SECPTI has to move with the code it covers. The path handling ends up in FileTarget.openStream, so the annotation belongs there, while the outer openStream only delegates and no longer needs it. Leaving it outside would probably bring the finding back on the nested method and leave a suppression that suppresses nothing.

One subtle point is that the present openStream asks getFile for the file, and getFile is a public method that a subclass could override to redirect the export. After the change FileTarget uses its own field and such an override would no longer influence what is opened. The class is not built for that and I expect no such subclass exists, but a search for subclasses is worth making before this goes in.

A test should pin down the behaviour from outside, without touching the nested classes. For a file in a folder that does not exist yet, opening and closing creates the file, and getFile names the one on disk. For a stream, two calls to openStream return the same object, and getFile is null. A MultiFileOutputStream that answers true, and one that answers false, should each be reflected by isMultiStreamOutput. Finally, an instance built with a null stream should construct and then throw NullPointerException from openStream, with a message that mentions the stream.

@@ -26,11 +26,9 @@
 public class ExportFileInformation
 {
     /**
-     * Not final: openStream replaces it with the escaped name actually written.
-     */
-    private File mFile;
-    
-    private final OutputStream mOutputStream;
+     * The file or the stream to export to, chosen by the constructor.
+     */
+    private final ExportTarget mTarget;
 
     private final ExportFileFormat mFormat;
 
@@ -47,19 +45,19 @@
      * Exports all pages (1 to Integer.MAX_VALUE) to the given file in the raw M/TEXT format.
      */
     public ExportFileInformation(File file) {
-        this(file, null, ExportFileFormat.MTEXT_RAW_DOCUMENT, new PageRange(1, Integer.MAX_VALUE), null, false);
+        this(new FileTarget(file), ExportFileFormat.MTEXT_RAW_DOCUMENT, new PageRange(1, Integer.MAX_VALUE), null, false);
     }
     
     public ExportFileInformation(File file, ExportFileFormat format, PageRange pages) {
-        this(file, null, format, pages, null, false);
+        this(new FileTarget(file), format, pages, null, false);
     }
 
     public ExportFileInformation(File file, ExportFileFormat format, PageRange pages, boolean open) {
-        this(file, null, format, pages, null, open);
+        this(new FileTarget(file), format, pages, null, open);
     }
     
     public ExportFileInformation(File file, ExportFileFormat format, PageRange pages, String destination, boolean open) {
-        this(file, null, format, pages, destination, open);
+        this(new FileTarget(file), format, pages, destination, open);
     }
 
     /**
@@ -70,20 +68,19 @@
      * @param pages the pages
      */
     public ExportFileInformation(OutputStream output, ExportFileFormat format, PageRange pages) {
-        this(null, output, format, pages, null, false);
-    }
-    
-    /**
-     * Public constructors pass either a file or a stream and leave the other null. Format is
-     * checked here, so a missing format fails at construction rather than during export.
-     */
-    private ExportFileInformation(File file, OutputStream outputStream, ExportFileFormat format, PageRange pages, String destination, boolean open) {
+        this(new StreamTarget(output), format, pages, null, false);
+    }
+    
+    /**
+     * Public constructors wrap their file or stream in a target. Format is checked here, so a
+     * missing format fails at construction rather than during export.
+     */
+    private ExportFileInformation(ExportTarget target, ExportFileFormat format, PageRange pages, String destination, boolean open) {
         
         if (format == null) {
             throw new NullPointerException("Target format must not be null");
         }
-        mFile = file;
-        mOutputStream = outputStream;
+        mTarget = target;
         mFormat = format;
         mPages = pages;
         mDestination = destination;
@@ -96,12 +93,7 @@
      * @return <code>true</code> if the output is written to several streams
      */
      public boolean isMultiStreamOutput() {
-	// A file-based instance has no stream and always reports false.
-	if (mOutputStream instanceof MultiFileOutputStream
-	&& ((MultiFileOutputStream)mOutputStream).isMultiStreamOutput()) {
-	    return true;
-	}
-	return false;
+	return mTarget.isMultiStreamOutput();
     }
     
     
@@ -111,7 +103,7 @@
      * @return the file, or <code>null</code> if an output stream was specified at construction
      */
     public File getFile() {
-        return mFile;
+        return mTarget.getFile();
     }
 
 
@@ -135,29 +127,8 @@
      * 
      * @throws FileNotFoundException
      */
-    @SuppressFBWarnings("SECPTI")
     public OutputStream openStream() throws FileNotFoundException {
-        // A supplied stream is returned as is on every call, so repeated calls share it.
-        if (mOutputStream != null) {
-            return mOutputStream;
-        }
-
-        File file = getFile();
-        File folder = file.getAbsoluteFile().getParentFile();
-        // Creates missing parent folders so the file can be opened in a folder that does not exist
-        // yet.
-        folder.mkdirs();
-        folder.canRead();
-        folder.canWrite();
-        
-        // Escape the last segment of the file name (only)
-        String name = file.getName();   
-        name = FilenameEscaper.escape(name);
-        file = new File(file.getParentFile(), name);
-        // Stored so that getFile returns the name actually written, which can differ from the one
-        // passed in.
-        this.mFile = file;
-        return new BufferedOutputStream(new FileOutputStream(file));
+        return mTarget.openStream();
     }
 
 	public void setTestDocumentFontMetricsDestination(
@@ -173,4 +144,71 @@
 		return mDestination;
 	}
 
+    /** Where an export goes. By default a target has no file and takes a single stream. */
+    private abstract static class ExportTarget {
+        File getFile() {
+            return null;
+        }
+
+        boolean isMultiStreamOutput() {
+            return false;
+        }
+
+        abstract OutputStream openStream() throws FileNotFoundException;
+    }
+
+    /** Writes to a file, which each call to openStream opens anew. */
+    private static final class FileTarget extends ExportTarget {
+        // Not final: openStream replaces it with the escaped name actually written.
+        private File mFile;
+
+        FileTarget(File file) {
+            mFile = file;
+        }
+
+        @Override
+        File getFile() {
+            return mFile;
+        }
+
+        @Override
+        @SuppressFBWarnings("SECPTI")
+        OutputStream openStream() throws FileNotFoundException {
+            File folder = mFile.getAbsoluteFile().getParentFile();
+            // Creates missing parent folders so the file can be opened in a folder that does not
+            // exist yet.
+            folder.mkdirs();
+            folder.canRead();
+            folder.canWrite();
+
+            // Escape the last segment of the file name (only). Stored so that getFile returns the
+            // name actually written, which can differ from the one passed in.
+            mFile = new File(mFile.getParentFile(), FilenameEscaper.escape(mFile.getName()));
+            return new BufferedOutputStream(new FileOutputStream(mFile));
+        }
+    }
+
+    /** Writes to a stream supplied by the caller, which repeated calls to openStream share. */
+    private static final class StreamTarget extends ExportTarget {
+        private final OutputStream mOutputStream;
+
+        StreamTarget(OutputStream outputStream) {
+            mOutputStream = outputStream;
+        }
+
+        @Override
+        boolean isMultiStreamOutput() {
+            return mOutputStream instanceof MultiFileOutputStream
+                && ((MultiFileOutputStream)mOutputStream).isMultiStreamOutput();
+        }
+
+        @Override
+        OutputStream openStream() {
+            if (mOutputStream == null) {
+                throw new NullPointerException("Output stream must not be null");
+            }
+            return mOutputStream;
+        }
+    }
+
 }
